The header of this test promises that the base and the mutate split config keep `holdoutFraction` within (0.0, 1.0]. The test does not check that for the mutate config. It never feeds the mutate config 0 or 1. For the base config, it only checks that 2 throws and never looks at the message. Negative values, values just above 1 and ordinary values inside the range are not covered for either config. Both configs should be held to the same range and the same error text, so that a drift in one of them gets caught.

The only test method checks many things in one pass, and its holdout range checks are lopsided. The base config is checked with 0, but that map also carries a blank weight property. The mutate config is checked only with 2, and that check includes the full message. The same map with 2 is then passed to the base config, but only `assertThrows` runs on it and the message is thrown away. Finally, the inclusive upper bound of 1 is confirmed only for the base config. So for the mutate config, 0 and 1 are never tried. For the base config, the range message for values that are too large is never read. Negative numbers and fractional values above 1 appear nowhere.

The header states a symmetric contract: both configs accept 1 and reject 0 and 2. The test should enforce exactly that contract, for both configs, with the same inputs. Two configs that claim one range and are tested with different inputs are how one of them slips.

One option is to copy the mutate and base blocks for each new value. That would double the already long method and bury each new case in boilerplate. Instead I add two focused test methods and give them two small helpers. The first helper builds the minimal valid map with a chosen `holdoutFraction`. The keys are `negativeSamplingRatio` 1, `holdoutRelationshipType` "T" and `remainingRelationshipType` "R", which are the keys of the `tooLarge` map. The comment in the existing test says that map must fail for both the mutate and the base config. The second helper returns a small map from a label ("base" or "mutate") to a `ToDoubleFunction<CypherMapWrapper>`. Each function constructs the matching Impl and reads `holdoutFraction()`. Using a primitive double function keeps `assertEquals(double, double, String)` unambiguous. It also avoids depending on whether the two Impl classes share a common interface, which I would otherwise have to assume. The mutate Impl validates `holdoutFraction` in its constructor, so it probably exposes the accessor as well.

The rejecting test loops over both configs and over the values 0, 0.0, -0.5, 2 and 1.5. It asserts that each one throws `IllegalArgumentException`, with the config and value in the failure text, and that the message names `holdoutFraction` and contains "must be within the range (0.0, 1.0]". I keep to message fragments that the existing assertions already prove. For -0.5 and 1.5 I do not assert how the number is rendered, because the test shows only how 0 and 2 are rendered. For the integer 0 I add a check on each config that the message says "`holdoutFraction` was `0.0`". The existing test shows this for the base config when it is mixed with a second error, and the integer-to-double conversion is worth pinning for the mutate config too.

The accepting test loops over both configs and reads back 1, 1.0, 0.5 and 0.001. For example, the integer 1 passed to the mutate config currently goes untested. With the new test it must produce 1.0 rather than an error. The value 0.001 guards the open lower bound from the inside, where 0 guards it from the outside.

Inside the existing method, the base-config check on `tooLarge` becomes stronger. It keeps the thrown exception and asserts the same text the mutate check uses: "`holdoutFraction` was `2.0`, but must be within the range (0.0, 1.0]". The mutate message already has this form, and the base message for 0 has the same "was `0.0`" shape. That suggests both come from one validation, probably declared on the base config and inherited. If the base message ever diverged, this assertion is where it would show.

The lambdas capture the enhanced-for variables, which are effectively final, so no extra copies are needed. `List.<Object>of` mixes integers and doubles deliberately, because integer input is the case that exercises the conversion. The import of `ToDoubleFunction` is the only new dependency, and it comes from the standard library.

Nothing existing is loosened. Every current assertion stays as it is, and the base check on `tooLarge` only gains a message assertion. The header comment is rewritten to describe the broader contract the test now enforces for both configs: the values accepted inside the range, and the rejection of 0, negative values and values above 1 with one shared range message. The blank weight property check is still mentioned.

@@ -1,14 +1,17 @@
 /*
  * Checks the relationship split configs. The mutate config parses types and ratios from a Cypher
  * map, renders a map that parses back to itself, and reports every problem found against a graph
- * store in one message. Both the base and the mutate config keep holdoutFraction in (0.0, 1.0],
- * accepting 1 and rejecting 0 and 2, and the base config rejects a blank weight property.
+ * store in one message. Both the base and the mutate config keep holdoutFraction in (0.0, 1.0]:
+ * each accepts 1 and values inside the range such as 0.5 and 0.001, and each rejects 0, negative
+ * values and values above 1 with the same range message. The base config also rejects a blank
+ * weight property.
  */
 package org.neo4j.gds.ml.splitting;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.junit.jupiter.api.Test;
 import org.neo4j.gds.NodeLabel;
@@ -63,8 +66,53 @@
         var tooLarge = Map.<String, Object>of("holdoutFraction", 2, "negativeSamplingRatio", 1, "holdoutRelationshipType", "T", "remainingRelationshipType", "R");
         var mutateError = assertThrows(IllegalArgumentException.class, () -> new SplitRelationshipsMutateConfigImpl(CypherMapWrapper.create(tooLarge)));
         assertTrue(mutateError.getMessage().contains("`holdoutFraction` was `2.0`, but must be within the range (0.0, 1.0]"), mutateError.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new SplitRelationshipsBaseConfigImpl(CypherMapWrapper.create(tooLarge)));
+        var baseError = assertThrows(IllegalArgumentException.class, () -> new SplitRelationshipsBaseConfigImpl(CypherMapWrapper.create(tooLarge)));
+        assertTrue(baseError.getMessage().contains("`holdoutFraction` was `2.0`, but must be within the range (0.0, 1.0]"), baseError.getMessage());
         // The upper bound is inclusive: exactly 1 is accepted and read as 1.0.
         assertEquals(1.0, new SplitRelationshipsBaseConfigImpl(CypherMapWrapper.create(Map.of("holdoutFraction", 1, "negativeSamplingRatio", 1, "holdoutRelationshipType", "T", "remainingRelationshipType", "R"))).holdoutFraction());
     }
+
+    @Test
+    void bothConfigsRejectAHoldoutFractionOutsideTheRange() {
+        for (var reader : holdoutFractionReaders().entrySet()) {
+            for (var fraction : List.<Object>of(0, 0.0, -0.5, 2, 1.5)) {
+                var error = assertThrows(
+                    IllegalArgumentException.class,
+                    () -> reader.getValue().applyAsDouble(withHoldoutFraction(fraction)),
+                    reader.getKey() + " config accepted holdoutFraction " + fraction
+                );
+                assertTrue(error.getMessage().contains("`holdoutFraction` was `"), error.getMessage());
+                assertTrue(error.getMessage().contains("must be within the range (0.0, 1.0]"), error.getMessage());
+            }
+            // The integer 0 is converted before the check and reported as 0.0 by both configs.
+            var zeroError = assertThrows(IllegalArgumentException.class, () -> reader.getValue().applyAsDouble(withHoldoutFraction(0)));
+            assertTrue(zeroError.getMessage().contains("`holdoutFraction` was `0.0`"), reader.getKey() + ": " + zeroError.getMessage());
+        }
+    }
+
+    @Test
+    void bothConfigsAcceptAHoldoutFractionWithinTheRange() {
+        for (var reader : holdoutFractionReaders().entrySet()) {
+            assertEquals(1.0, reader.getValue().applyAsDouble(withHoldoutFraction(1)), reader.getKey());
+            assertEquals(1.0, reader.getValue().applyAsDouble(withHoldoutFraction(1.0)), reader.getKey());
+            assertEquals(0.5, reader.getValue().applyAsDouble(withHoldoutFraction(0.5)), reader.getKey());
+            assertEquals(0.001, reader.getValue().applyAsDouble(withHoldoutFraction(0.001)), reader.getKey());
+        }
+    }
+
+    private static Map<String, ToDoubleFunction<CypherMapWrapper>> holdoutFractionReaders() {
+        return Map.of(
+            "base", wrapper -> new SplitRelationshipsBaseConfigImpl(wrapper).holdoutFraction(),
+            "mutate", wrapper -> new SplitRelationshipsMutateConfigImpl(wrapper).holdoutFraction()
+        );
+    }
+
+    private static CypherMapWrapper withHoldoutFraction(Object holdoutFraction) {
+        return CypherMapWrapper.create(Map.of(
+            "holdoutFraction", holdoutFraction,
+            "negativeSamplingRatio", 1,
+            "holdoutRelationshipType", "T",
+            "remainingRelationshipType", "R"
+        ));
+    }
 }
